When an aspect is synchronised with a whole collection, SynchCollection only adds the elements it is given. An element that was added earlier and is absent from the new collection stays on the ADT, which drifts from its data. Callers should be able to ask for such elements to be removed, before the adds run. Unless they ask, and for values that are not collections, behaviour must stay as it is.

Today synchAspect passes the value to the superclass and, if it is a Collection, walks it and calls synchAdd for each element. Nothing compares the incoming collection with what is already there. The information exists, though: adders has an entry for each element that synchAdd has added and synchRemove has not since removed. So if A and B have been added and synchAspect then receives a list of B and C, the present code calls synchAdd for B and for C and never touches A. An empty list is the plainest case: the loop body does not run at all, and both A and B remain on the ADT.

I want this as an option, not as new default behaviour. ADTManager calls synchAspect, synchAdd and synchRemove on these objects, and TransparantOpeningADTManager builds one with addProfile and removeProfile. Some caller may rely on a whole-value synch being purely additive, for instance by passing partial collections. A boolean that starts false, with a setter, keeps the constructor and every existing call as they are. I prefer the setter to a longer constructor because the choice concerns only synchAspect and not how elements are added or removed one at a time.

To find what is missing I copy adders into a new HashMap and remove each incoming element from the copy; whatever is left has gone. Asking dataCol.contains for each known element would be shorter, but then the answer would depend on the collection passed in: a sorted set compares by its own ordering and may throw on a null or foreign element. Working on a HashMap matches elements the same way as the adders lookup in synchAdd. The copy also matters for safety, since synchRemove probably drops the element from adders, and iterating the live key set would then fail. Duplicates in the incoming collection are harmless, because the second remove on the copy finds nothing.

Removals go before the adds, so the ADT does not hold old and new elements side by side longer than needed. I also take the iterator over dataCol only after the removals, in case a remove method reaches back and alters that same collection. If a removal throws, the exception leaves synchAspect just as one from synchAdd does, and the adds for that call do not happen. A value that is not a Collection, null included, still goes no further than the superclass even with the option on; reading null as "remove everything" would be a guess. The comment above the instanceof check speaks only of adds, so it has to mention the removes too.

With the option on, A and B known and a list of B and C arriving, the new lines call synchRemove for A, then synchAdd for B and C; an empty list gives synchRemove for both A and B. With it off, both inputs behave as now. A test should pin those cases with a recording ADT, check that removes precede adds, and repeat the same list to show that nothing is removed the second time. It should also cover an element that came in through synchAdd directly, which must count as known as well.

@@ -20,6 +20,8 @@
      */
     private Map      adders;
     private Map      removers;
+    /** Whether synchAspect also removes added elements that the new collection lacks. */
+    private boolean  removeMissing = false;
 
     public SynchCollection(String addMethod, String removeMethod, int category) {
         super(category);
@@ -34,16 +36,45 @@
     public void synchAspect(Object value) throws Exception {
         super.synchAspect(value);
 
-        // Only a Collection is expanded into per-element adds; any other value goes no further
-        // than the superclass.
+        // Only a Collection is expanded into per-element adds, preceded by removes when
+        // removeMissing is set; any other value goes no further than the superclass.
         if ((value instanceof Collection)) {
             Collection dataCol     = (Collection) value;
+
+            if (removeMissing) {
+                synchMissing(dataCol);
+            }
+
             Iterator   elements    = dataCol.iterator();
 
             while (elements.hasNext()) {
                 Object element = elements.next();
                 synchAdd(element);
             }
+        }
+    }
+
+    /**
+     * When set, synchAspect first runs the remove method for every element that was added before
+     * and is absent from the new collection. Off by default, so that synchAspect only adds.
+     */
+    public void setRemoveMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
+    }
+
+    private void synchMissing(Collection dataCol) throws Exception {
+        // Works on a copy, because synchRemove changes adders.
+        Map      missing     = new HashMap(adders);
+        Iterator elements    = dataCol.iterator();
+
+        while (elements.hasNext()) {
+            missing.remove(elements.next());
+        }
+
+        elements = missing.keySet().iterator();
+
+        while (elements.hasNext()) {
+            synchRemove(elements.next());
         }
     }
 
